The line chart popup often hides the point it describes. Near the top of the chart it slides down over the point. Near the bottom it is pinned to the bottom edge and covers the point, even when there is plenty of room above. Elsewhere its lower edge sits right on the point, so part of the circle disappears.

The popup should stay inside the chart and keep a small gap from the highlighted point and its drawn circle, wherever the chart has room for that on any side. Above remains the preferred position. Existing constructor calls must keep working unchanged.

The popup's position comes from getOffsetForDrawingAtPoint, which asks getOffsetForX and getOffsetForY for one offset each and returns the pair. Each function looks only at its own axis and has one goal, which is to keep the popup within the chart. Neither function checks whether the resulting rectangle still contains the highlighted point, and that is the cause of the problem.

The vertical function starts with the popup directly above the point, at minus markerHeight. If that crosses the top, it returns -y, so the popup starts at 0 and reaches down over the point. If the point is less than one popup height from the bottom, it returns chartHeight - y - markerHeight, which puts the lower edge on the bottom of the chart. The second branch is the odd one, because a popup drawn above the point needs no room below it.

The example in the existing comment shows this. With a chart height of 500, a popup height of 100 and y = 450, the offset is -50 and the popup spans 400 to 500, so the point at 450 is in the middle of it. Near the top, y = 60 gives -60 and a span of 0 to 100, which covers the point again. The horizontal function does not help, because it centres the popup on x and moves it only as far as the chart edges require.

Even the ordinary case is a little too tight. At y = 300 the offset is -100, so the lower edge lies exactly on the point's centre and the upper half of any circle drawn there is hidden. A fixed distance would solve this only for small circles. I therefore want the distance to be the radius of the highlighted point's circle plus a gap of 4 dp, scaled by the display density.

The radius belongs to the data set that was highlighted, and the highlight carries that data set's index. refreshContent receives the highlight, whereas getOffsetForDrawingAtPoint receives only coordinates, so refreshContent is the place to record the radius. The library refreshes the marker before it draws it for a given highlight, so the stored value should always belong to the point about to be drawn. If circles are switched off, or the index has no data set, the radius is 0 and only the gap remains.

The vertical decision then becomes a choice of side instead of a clamp. Above is used if the popup and its distance fit between the point and 0. Otherwise below is used if they fit between the point and the chart height. If neither fits, getOffsetForY returns null, which tells the caller to try the sides. I prefer null to a special number, because any float could be a legitimate offset.

For the examples I take a circle radius of 8 pixels and a density of 3, which makes the distance 20. With y = 450, the popup needs 120 pixels above the point and has 450, so the offset is -120 and it spans 330 to 430. With y = 60 it does not fit above, but 60 + 20 + 100 is 180, which is within 500, so the offset is 20 and it spans 80 to 180. The point is visible in both cases.

A low chart needs the third choice. With a chart height of 150, the same popup at y = 60 would need 180 pixels to fit below, so neither vertical side works. If the chart is 1000 wide, the popup 200 wide and x = 300, the right side fits, because 300 + 20 + 200 is 520. The popup then starts at 320 and is centred on y, spanning 10 to 110. At x = 900 the right side would end at 1120, so the left side is used with an offset of -220, and the popup spans 680 to 880.

Centring on y with pinning at the edges is the same calculation that getOffsetForX already does for x. I generalise that function to take a position, a popup size and a chart size, and keep its comparisons as they are. The horizontal results for a popup above or below the point therefore stay the same: in a chart 1000 wide, a popup 200 wide still gets -50 at x = 50 and -150 at x = 950.

A smaller fix would be to delete the bottom branch in getOffsetForY. That would repair the y = 450 case, but the popup would still slide over points near the top, and it would still touch the circle everywhere else. Always placing the popup to the left or right would avoid the point too, but it would give up the position above the point, which getOffset also describes as the intended one. Trying above, below and then the sides keeps that default and departs from it only where it must.

There are charts in which no side is large enough. The popup then stays centred on x with its top edge at 0, which is what the present code does near the top. This may still cover the point, but the chart offers no place with the full distance. The side placement also requires the popup to be no taller than the chart. Without that check, centring an oversized popup on a low point would push its top edge above 0, whereas the present vertical function pins such a popup at 0.

getOffset needs the same distance, so that the default offset it reports matches the popup's normal position above the point. The descriptive comment at the top of the source also has to mention the new behaviour, because today it only promises that the popup stays inside the chart. No constructor is involved: RankTrendFragment, for example, creates the marker with a context, a chart, a name and a formatter, and that call keeps its meaning.

One limit remains in comparison mode. The popup avoids the point that was highlighted, but it may still lie over the aligned point of the other line. Avoiding both would require converting the second entry to pixels on its own axis, and the two points can be far enough apart that no position suits them. I leave that out, because the selected point is the one the user is looking at.

Tests should pin down one case for each placement: above, below, right, left and the fallback. For the first four, the assertion should be that the popup rectangle is inside the chart and that its nearest edge is at least the radius plus the gap away from the point. It is also worth testing the exact boundary, where y equals the popup height plus the distance. The popup must still go above there, with its top edge at 0. A data set with circles disabled should produce only the 4 dp gap, and highlighting points from two data sets with different radii should show that the distance follows the highlighted one.

@@ -2,7 +2,8 @@
  * Shows a popup over a line chart with the highlighted entry's x label and its y value cut to an
  * integer. A non-empty carNameCompared switches refreshContent to reading the aligned point from
  * both data sets through XCXLineChartUtils.findDataIndicesForEntry, and only the five-argument
- * constructor sets it. getOffsetForDrawingAtPoint then keeps the popup inside the chart.
+ * constructor sets it. getOffsetForDrawingAtPoint then keeps the popup inside the chart and, where
+ * a side has enough room, clear of the highlighted point and its circle.
  */
 package com.pelnevik.mobile.ui.ranking.widget.chart
 
@@ -37,6 +38,11 @@
 
     private var carNameCompared: String = ""
 
+    /**
+     * Circle radius in pixels of the point highlighted last, set by refreshContent.
+     */
+    private var pointRadius: Float = 0f
+
     constructor(
         mContext: Context,
         chart: LineChart,
@@ -53,54 +59,100 @@
 
     private val format = DecimalFormat("###.0")
 
-
-    /**
-     * Centres the popup on x, then pins it to any edge it would cross. With a chart 1000 wide and
-     * a popup 200 wide, x = 50 gives -50, putting the left edge at 0, and x = 950 gives -150,
-     * putting the right edge at 1000.
-     */
-    private fun getOffsetForX(x: Float, markerWidth: Float): Float {
+    /**
+     * Free space of 4 dp, in pixels, between the popup and the circle of the point.
+     */
+    private val pointGap: Float = 4 * resources.displayMetrics.density
+
+    /**
+     * Distance in pixels to keep between the popup and the centre of the point.
+     */
+    private val pointClearance: Float
+        get() = pointRadius + pointGap
+
+
+    /**
+     * Centres the popup on the point along one axis, then pins it to any edge it would cross. With
+     * a chart size of 1000 and a popup size of 200, position = 50 gives -50, putting the near edge
+     * at 0, and position = 950 gives -150, putting the far edge at 1000.
+     */
+    private fun getCenteredOffset(position: Float, markerSize: Float, chartSize: Float): Float {
+        var offset = -markerSize / 2
+        if (position + offset < 0) {
+            offset = -position
+        } else if (position + markerSize / 2 > chartSize) {
+            offset = chartSize - position - markerSize
+        }
+        return offset
+    }
+
+    /**
+     * Places the popup above the point, or below it if there is no room above. Returns null when
+     * it fits on neither side. With height 500, popup 100 and a clearance of 20, y = 450 gives
+     * -120, spanning 330 to 430, and y = 60 gives 20, spanning 80 to 180.
+     */
+    private fun getOffsetForY(y: Float, markerHeight: Float): Float? {
+        val chartHeight = chart.height.toFloat()
+        val clearance = pointClearance
+        return when {
+            y - clearance - markerHeight >= 0 -> -clearance - markerHeight
+            y + clearance + markerHeight <= chartHeight -> clearance
+            else -> null
+        }
+    }
+
+    /**
+     * Places the popup to the right of the point, or to the left if there is no room on the right.
+     * Returns null when it fits on neither side.
+     */
+    private fun getOffsetForSide(x: Float, markerWidth: Float): Float? {
         val chartWidth = chart.width.toFloat()
-        var offsetX = -markerWidth / 2
-        if (x + offsetX < 0) {
-            offsetX = -x
-        } else if (x + markerWidth / 2 > chartWidth) {
-            offsetX = chartWidth - x - markerWidth
-        }
-        return offsetX
-    }
-
-    /**
-     * Places the popup above the point and starts it at 0 if that would cross the top. When the
-     * point is within one popup height of the bottom, the popup is pinned to the bottom instead:
-     * height 500, popup 100 and y = 450 give -50, spanning 400 to 500.
-     */
-    private fun getOffsetForY(y: Float, markerHeight: Float): Float {
-        val chartHeight = chart.height.toFloat()
-        var offsetY = -markerHeight
-        if (y + offsetY < 0) {
-            offsetY = -y
-        } else if (y + markerHeight > chartHeight) {
-            offsetY = chartHeight - y - markerHeight
-        }
-        return offsetY
+        val clearance = pointClearance
+        return when {
+            x + clearance + markerWidth <= chartWidth -> clearance
+            x - clearance - markerWidth >= 0 -> -clearance - markerWidth
+            else -> null
+        }
     }
 
     override fun getOffset(): MPPointF {
         val offsetX = -(width / 2).toFloat() // 标记视图中心对齐
-        val offsetY = -height.toFloat() // 标记视图位于数据点上方
+        val offsetY = -height - pointClearance // 标记视图位于数据点上方，并留出间距
         return MPPointF(offsetX, offsetY)
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val particleMarkerWidth = width.toFloat()
         val particleMarkerHeight = height.toFloat()
-        val offsetX = getOffsetForX(posX, particleMarkerWidth)
+        val centeredX = getCenteredOffset(posX, particleMarkerWidth, chart.width.toFloat())
         val offsetY = getOffsetForY(posY, particleMarkerHeight)
-        return MPPointF(offsetX, offsetY)
+        if (offsetY != null) {
+            return MPPointF(centeredX, offsetY)
+        }
+
+        // A popup taller than the chart is left to the fallback, which keeps its top edge visible.
+        val chartHeight = chart.height.toFloat()
+        val offsetX = getOffsetForSide(posX, particleMarkerWidth)
+        if (offsetX != null && particleMarkerHeight <= chartHeight) {
+            return MPPointF(offsetX, getCenteredOffset(posY, particleMarkerHeight, chartHeight))
+        }
+
+        // No side has enough room, so the popup starts at 0 and may cover the point.
+        return MPPointF(centeredX, -posY)
+    }
+
+    /**
+     * Radius in pixels of the circle drawn at the highlighted point, or 0 if none is drawn.
+     */
+    private fun getPointRadius(highlight: Highlight): Float {
+        val dataSet = chart.lineData?.getDataSetByIndex(highlight.dataSetIndex)
+        return if (dataSet != null && dataSet.isDrawCirclesEnabled) dataSet.circleRadius else 0f
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
+        // The offsets are computed after this call and depend on the circle of this point.
+        pointRadius = getPointRadius(highlight)
+
         // A carName equal to this literal shows the rank row instead of the car row.
         if (carName == "排名"){
             binding.llCar.visibility = GONE
